Tapping one of the four hideable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user dismissed is back and has to be tapped away again. A view hidden by a tap should stay hidden across such a recreation, and views that were not tapped should still show. Opening the screen fresh should look as it does today, and tapping should keep leaving a blank gap rather than moving the neighbouring views.

The header comment states the contract of this screen: four views are wired so that each hides itself when tapped. The handlers do this by calling setVisibility(View.INVISIBLE) on their own view, as firstView and fourthView show. That call is the only trace a tap leaves. Nothing in the class notes which views have been dismissed, so the knowledge lives entirely in the view objects.

Those objects do not outlive the activity instance. When Android recreates the activity, the layout is inflated again and each view starts with whatever visibility the layout gives it. The framework does save some view state on its own, such as the text in an input field, but visibility is not part of it. So a dismissal is lost unless the activity writes it to the instance state itself, and today it does not.

Take a user who taps the first and third views and then rotates the device. Under the present lines the saved bundle holds nothing about those taps, and the new instance shows all four views, assuming the layout declares them visible. With the change, the bundle carries a boolean array reading true, false, true, false, and the new instance sets the first and third views to INVISIBLE while it is still in onCreate. A user who taps nothing gets four false entries, and restoring them touches no view.

I want the record of what is hidden to be the visibility itself, not a second set of flags updated inside each click handler. Flags would mean changing all four handlers and keeping two facts in step. Reading getVisibility() when the state is saved needs only a list of the views, and onCreate already has all four as locals, so I gather them into one array field. Looking the ids up again at save time would also work, but it would repeat the id list for no gain.

There is one coupling to spell out. The save step counts a view as hidden only when its visibility equals View.INVISIBLE, so anyone who later switches a handler to GONE would silently break the restore for that view. The handler for firstView already has a comment explaining why INVISIBLE is the right choice, so that is the natural spot to mention that saving depends on it too.

I store booleans by position and not the resource ids of the hidden views. Resource ids are assigned at build time and can differ between builds, so they are a poor thing to put into saved state. The price of positions is that the order of the array matters, and the comment on the field says so. If the number of views ever changes, an array saved under the old count no longer lines up, and the restore step ignores it when the lengths differ. Showing everything is a milder failure than hiding the wrong view or running past the end of the array.

The other edge is a bundle without the entry, for which getBooleanArray returns null. The restore step returns early in that case and leaves the layout's visibilities alone. A first launch passes a null bundle to onCreate, so the call is guarded there and nothing differs from today. Finishing the activity and opening it again is also a first launch, so the views come back then, which seems right for a dismissal that is not a stored preference.

For the moment of restoring, onCreate suits better than a separate onRestoreInstanceState override. The array has just been filled, the handlers are attached, and nothing has been drawn yet, so a dismissed view does not flash up before vanishing. The restore only ever sets INVISIBLE and never VISIBLE, so a view that the layout itself starts in another state is not forced to show. The date chain still runs afterwards and needs nothing from this.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE and the other two keep their initial visibility. A second recreation without further taps should give the same result, because the restored visibility is what gets saved again. It is also worth checking that a fresh launch hides nothing, and that a bundle whose array has a different length is ignored without an exception.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation does not recreate the screen and the views already survive it, but the gap remains when the system kills the process in the background and rebuilds the activity later. The header comment also needs a small correction, since its description of the tap behaviour should now say that a hidden view stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity screen and wires four of its views so that each one hides itself when
- * tapped. onCreate then runs a chain of forwarding methods that ends by building a DatePicker,
+ * tapped and stays hidden when the activity is recreated, for example on rotation. onCreate then
+ * runs a chain of forwarding methods that ends by building a DatePicker,
  * fills a ValueHolder with fixed strings, and shows a short toast. The date methods share no
  * state: each calls exactly one other, so the chain's only effect is the single call to
  * showDatePicker at its end. setContentView must run before the view lookups, because the ids are
@@ -18,6 +19,13 @@
 
 public class DatePickerActivity extends Activity{
 
+	// Key in the saved instance state for a boolean array with one entry per hideable view.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. Their hidden state is saved by position, so the
+	// order must stay the same between saving and restoring.
+	private View[] hideableViews;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,8 @@
 		@Override
 		public void onClick(View v) {
 			// INVISIBLE keeps the view's space in the layout, so a tap leaves a blank gap rather
-			// than shifting the neighbouring views.
+			// than shifting the neighbouring views. onSaveInstanceState checks for this same
+			// value, so all four handlers have to use it.
 			firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -56,6 +65,12 @@
 			fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews = new View[] {firstView, secondView, thirdView, fourthView};
+		// Done here, before anything is drawn, so that a view hidden earlier does not flash up.
+		// The bundle is null on a first launch.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Runs synchronously before the holder and the toast, so any view work done by the chain
 		// happens while onCreate is still running.
 		routeDate();
@@ -80,6 +95,34 @@
 		valueHolder.value06 = "7owUYGvDwZsgAgG5dvtngTNLLrL8dlZOGxj";
 		// The toast text comes from a string resource, so it follows the device locale.
 		Toast.makeText(this, getString(R.string.toplvkzlwq), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views, so it has to be recorded here.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Views that were not hidden
+	 * keep the visibility the layout gives them. State that is missing, or that was saved for a
+	 * different number of views, is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void showDatePicker(){
